Appointment QR codes have to carry a full day-month-year date with a 24-hour time. If a code carries only the day, for example because the clinic has not fixed the hour yet, the date cannot be read and the appointment is silently given the current time. Such codes should be accepted, with the appointment taken as midnight at the start of that day. The app should also be able to tell whether a scanned appointment has a real time of day, so it can avoid showing a made-up time.

Today `getDateTimeAsDouble` builds a single `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm" and the app's locale, and parses `mDateTime` with it. If parsing throws a `ParseException`, the error is logged and `convertedDate` keeps its initial value, `new Date()`, so the method returns the moment of scanning. Only one shape of input is understood, and anything else quietly becomes "now".

The case I care about is a code that carries a date but no time, such as "12-05-2014". The parser reads the day, the month and the year 2014, then expects the literal space before the hour and finds the end of the string instead. That raises a `ParseException`. An appointment on a known day ends up stamped with the time of the scan, which is very likely not even that day, and the caller gets no sign that anything went wrong apart from a log line.

The fix is a second pattern, "dd-MM-yyyy", tried only when the full pattern fails. A date parsed that way lands at 00:00 of that day in the default time zone, which is the natural reading of "the appointment is on this day". Order matters here. Every string that parses today must still give the same number, so the existing pattern goes first and the date-only pattern is only a fallback. That holds no matter how lenient `SimpleDateFormat` is. The fallback runs only on input that used to end up as the current time, so no result that callers get today moves.

I want the parsing in one private helper that tries both patterns and lets the final `ParseException` through. `getDateTimeAsDouble` keeps its shape: it starts from `new Date()`, calls the helper inside the same try, and logs the same message with the exception when neither pattern fits. I thought about a helper that returns null on failure. That would mean either logging inside it, which would log spuriously for every date-only code on the first attempt, or dropping the exception from the log. Rethrowing the second failure keeps the log the way it is now for truly unreadable input. Both patterns move into named constants, so the helper and the new query use the same strings. The old inline comment "Expects a day-month-year string with 24-hour time." would be false after this, so it goes, and the Javadoc now says how a bare date is read.

Midnight is also what the full pattern gives for "12-05-2014 00:00", so a caller that wants to show the appointment cannot tell the two apart from the returned seconds. That is why the feature needs a small public query, `hasTimeOfDay`, that reports whether `date_time` parses with the full pattern. It returns false for a date alone, for text that cannot be parsed at all, and for a null `mDateTime`. The null case can really happen: `getQrType` checks `mDateTime != null` explicitly, and Gson writes null when the JSON holds `"date_time": null`. The new method is purely additive. Callers that set the appointment time from `getDateTimeAsDouble` keep working unchanged and can start using the query whenever the display code is ready.

Two examples show the difference. With `date_time` "12-05-2014 14:30", the current code and the new code both parse with the first pattern and return the seconds for 14:30 on 12 May 2014 in the local zone, and `hasTimeOfDay` returns true. With `date_time` "12-05-2014", the current code logs "Unable to parse date from QR Code" and returns the current time divided by 1000. The new code returns the seconds for 00:00 on 12 May 2014 local time, logs nothing, and `hasTimeOfDay` returns false.

Some edge cases I checked. Input that neither pattern accepts, like "tomorrow", still logs and falls back to the current time, as before. The date-only fallback uses the same lenient `SimpleDateFormat` behaviour as the existing pattern, and `parse(String)` only needs a matching prefix. So a string such as "12-05-2014 14" fails the full pattern and is then read as the bare date. That input used to become "now", so this is a gain rather than a regression. A null `mDateTime` in `getDateTimeAsDouble` still ends in the same NullPointerException from `parse` as today; I am not changing that here. The truncating `convertedTime / 1000` and its comment stay as they are.

`getQrType` needs no change. It already counts node plus doctor with any non-null date as an appointment, so date-only codes were already classified as appointments. Only their time was wrong. The JSON keys and the format the server emits stay the same. A date-only value is simply a second accepted shape of the same `date_time` field.

A test should pin down four things. A full "dd-MM-yyyy HH:mm" value gives the same seconds as a `SimpleDateFormat` with that pattern and has a time of day. A bare "dd-MM-yyyy" value gives the seconds for midnight of that day in the default zone and reports no time of day. An unparseable value still returns roughly the current time. A JSON object with no `date_time` key, where the field stays "", reports no time of day. These fit next to the existing Gson-based type tests.

I considered also accepting ISO-style dates. The lenient first pattern would swallow some of them, for instance reading "2014-05-12 10:00" as day 2014, so they would need strict parsing and a change of order. That risks shifting results callers get today, so I am keeping this to the date-only case.

@@ -15,6 +15,11 @@
     public static final int QR_TYPE_APPOINTMENT = 1;
     public static final int QR_TYPE_LOCATION = 2;
     public static final int QR_TYPE_ROUTE = 3;
+
+    /** Format of date_time when the appointment has a time of day */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+    /** Format of date_time when only the day of the appointment is known */
+    private static final String DATE_ONLY_PATTERN = "dd-MM-yyyy";
 
     /**
      * -1 and "" mark a field that is missing from the JSON. Gson keeps these initial values when a
@@ -42,16 +47,15 @@
     }
 
     /**
-     * Retrieve the appointment date/time from this QR-code
+     * Retrieve the appointment date/time from this QR-code. A date without a time of day is
+     * taken as midnight at the start of that day.
      * @return the date/time in seconds since the epoch, or the current time if it can't be parsed
      */
     public double getDateTimeAsDouble() {
-        // Expects a day-month-year string with 24-hour time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Constants.AMC_LOCALE);
         // Stays the current time if parsing fails.
         Date convertedDate = new Date();
         try {
-            convertedDate = dateFormat.parse(mDateTime);
+            convertedDate = parseDateTime();
         } catch (ParseException e) {
             MyLog.e(LOG_TAG, "Unable to parse date from QR Code", e);
         }
@@ -63,11 +67,42 @@
     }
 
     /**
+     * Parse the date_time field, first as day-month-year with 24-hour time and then as a
+     * day-month-year date alone
+     * @return the parsed date
+     * @throws ParseException if the field matches neither format
+     */
+    private Date parseDateTime() throws ParseException {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Constants.AMC_LOCALE).parse(mDateTime);
+        } catch (ParseException e) {
+            // Only the day is known, so the appointment starts at midnight of that day.
+            return new SimpleDateFormat(DATE_ONLY_PATTERN, Constants.AMC_LOCALE).parse(mDateTime);
+        }
+    }
+
+    /**
      * Retrieve the doctor id from this QR-code
      * @return -1 if this QR-code does not contain an appointment
      */
     public int getDoctorId() {
         return mDoctorId;
+    }
+
+    /**
+     * Whether the appointment in this QR-code comes with a time of day
+     * @return false if the date/time holds only a date, is missing or can't be parsed
+     */
+    public boolean hasTimeOfDay() {
+        if(mDateTime == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(DATE_TIME_PATTERN, Constants.AMC_LOCALE).parse(mDateTime);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
